getFieldsForStock always hands back the complete id list for a stock type. A caller that already requests some of those ids elsewhere, for example with a list from getFieldsForMarket, cannot leave them out and has to ask for the same data twice or take the string apart itself.

Let a caller optionally pass a pipe-separated list of ids to omit. Ids must match whole, unknown ids are ignored, and the remaining ids keep their order. If nothing remains, the result is an empty string. Existing calls with only a stock type, from Kotlin or Java, must keep working and get the same lists.

getFieldsForStock parses stockType with toInt, walks through the StockHelper predicates and returns the constant that belongs to the first match. The stock type is its only input, so the caller gets the whole list or nothing. The lists are long: SELECTS_OPTION and SELECTS_SPC both carry the ids 26 to 35 and 109 and 110 next to the basic ones such as 0, 1 and 2.

The need arises because getFieldsForMarket also produces id lists, and the program uses both methods. One view model asks for market fields, while others ask for stock fields. Some of the ids probably occur in both kinds of list, so a screen that sends both requests fetches those values twice. Today such a caller can only accept that or split the string on its own, which spreads knowledge of the list format to places that should not need it.

I add an optional second parameter, excludedFields, to getFieldsForStock. It takes a pipe-separated list, the same form that the resolver itself returns, so the result of getFieldsForMarket can go straight in. A Boolean that drops the market ids would be shorter to call, but getFieldsForMarket chooses its list by market code and period type, so a Boolean cannot say which ids the caller really has. Taking the ids themselves avoids guessing and also serves callers whose ids come from somewhere else.

The other route would be a trimmed copy of each constant. That means a second long string for every list, and the copies would drift apart as soon as somebody adds an id to one of them. Filtering the chosen list keeps one source per stock type. It also leaves the order of the predicate checks alone, because the exclusion applies only after the list has been picked.

The parameter defaults to null, and null returns the chosen string directly without splitting or joining it. Calls such as FieldListResolver.instance.getFieldsForStock(stockType) therefore need no change and get what they get today. A default argument alone would replace the one-argument method on the JVM, which would break Java callers and Kotlin classes compiled earlier. @JvmOverloads keeps that signature in place beside the new one.

Matching has to work on whole ids. A plain text replacement of "1" would also damage 10, 101 and 1001, so removeIds splits both strings on the separator and compares the pieces. The delimiter overload of split treats "|" as literal text, so no regular expression escaping is needed. The excluded pieces go into a set, and filterNot walks the chosen list from front to back, so the surviving ids keep their relative order.

Take stock type "120", which the comment on SELECTS_INDEX_STOCK assigns to that list, assuming the earlier isType60To64 check rejects it as its name suggests. Now the result begins with 0|1|2|9|10|5|3|8|6|4|7, and no argument can change that. With "1|6" as excludedFields the new result begins with 0|2|9|10|5|3|8|4|7, and 10, 101, 102, 1005 and 1001 all stay in the list. For a type that selects SELECTS_SPC, the present list has the stretch 42|106|109|110|26|27|28|29|30|31. Excluding "109|110|26|27|28|29|30" turns that stretch into 42|106|31.

A few edge cases follow from this. An excluded id that the chosen list does not contain simply matches nothing, so a caller can pass a larger list than necessary. An empty excludedFields splits into one empty piece, which equals no id, so the ids stay as they are. If every id is excluded, joinToString yields an empty string, and the caller should then probably skip the request. The documentation says this, because I do not want to put an id back that the caller asked to omit. A non-numeric stockType still throws NumberFormatException, since toInt runs before any filtering.

One point needs checking. DEFAULT_FIELDS is built with formatArray, whereas the visible-by-value constants such as SELECTS_OPTION are written out with pipes. The class comment calls every result pipe-separated, so formatArray probably joins with the same character. If it used another separator, the exclusion would have no effect on that list, although calls without excludedFields would still be right. Several comments also say that a constant is returned as it stands, which no longer holds for every call, so I reword them to speak of the list that is picked or used as a base.

A test should pin down that a call with only a stock type equals the same call with null, for at least one type per list. It should check that excluding "1" leaves 10 and 101 alone, that the order survives, that an unknown id changes nothing, and that excluding a list from itself gives an empty string. A case for a type that selects DEFAULT_FIELDS is worth having too, because it settles the question about formatArray.

@@ -1,8 +1,9 @@
 /*
  * Picks a pipe-separated list of numeric field ids to request, either from a market code and
  * period type or from a numeric stock type. Both methods test their input against StockHelper
- * predicates in a fixed order and return the constant of the first match. If a value satisfies
- * several predicates, the earlier check decides. The class holds no state, so the shared instance
+ * predicates in a fixed order and pick the list of the first match. If a value satisfies several
+ * predicates, the earlier check decides. For a stock type the caller may also name ids to leave
+ * out, which are then taken off the picked list. The class holds no state, so the shared instance
  * and any new one behave the same.
  */
 package app
@@ -14,6 +15,9 @@
     /**
      * Blank and unmatched market codes both get the full list. Only the empty-market case looks at
      * periodType.
+     *
+     * A caller that requests this list next to a stock list can pass it to getFieldsForStock as
+     * excludedFields, so that no id is requested twice.
      */
     fun getFieldsForMarket(marketCode: String, periodType: String): String {
         if (StockHelper.isBlankMarketCode(marketCode)) {
@@ -34,13 +38,24 @@
         return FIELD_STR_AV_DIS_ALL
     }
 
-    fun getFieldsForStock(stockType: String): String {
+    /**
+     * Returns the list for [stockType], less every id that also stands in [excludedFields].
+     *
+     * [excludedFields] is a pipe-separated id list, such as a result of getFieldsForMarket that
+     * the caller already requests on its own. Ids are compared whole, so "1" does not remove
+     * "10". Ids that the stock list does not hold are ignored, and the remaining ids keep their
+     * order. Null, the default, excludes nothing.
+     *
+     * If every id is excluded, the result is an empty string and there is nothing to request.
+     */
+    @JvmOverloads
+    fun getFieldsForStock(stockType: String, excludedFields: String? = null): String {
         // toInt throws NumberFormatException for an empty or non-numeric stockType, so callers
         // must pass a decimal integer string.
         val type : Int = stockType.toInt()
-        // Order is significant: a type passing both isType120Or140 and isIndexType returns
-        // SELECTS_INDEX_STOCK, because that check runs first.
-        return if (StockHelper.isType60To64(type)) {
+        // Order is significant: a type passing both isType120Or140 and isIndexType gets
+        // SELECTS_INDEX_STOCK as its list, because that check runs first.
+        val fields: String = if (StockHelper.isType60To64(type)) {
             FIELD_STR_NORMAL
         } else if (StockHelper.isType120Or140(type) || StockHelper.isType150(type)) {
             SELECTS_INDEX_STOCK
@@ -59,6 +74,12 @@
         } else {
             FIELD_STR_NORMAL
         }
+        // Without exclusions the picked list goes back as it is.
+        return if (excludedFields == null) {
+            fields
+        } else {
+            removeIds(fields, excludedFields)
+        }
     }
 
     companion object {
@@ -67,6 +88,20 @@
          */
         @JvmField
         val instance: FieldListResolver = FieldListResolver()
+
+        /** Stands between the ids of a field list */
+        private const val ID_SEPARATOR: String = "|"
+
+        /**
+         * Takes the ids of excludedFields off fields. Both are split first, because replacing
+         * text would also hit longer ids that contain a shorter one.
+         */
+        private fun removeIds(fields: String, excludedFields: String): String {
+            val excludedIds = excludedFields.split(ID_SEPARATOR).toSet()
+            return fields.split(ID_SEPARATOR)
+                .filterNot { it in excludedIds }
+                .joinToString(ID_SEPARATOR)
+        }
 
         /** Generic selection of indicators */
         @JvmField
@@ -97,12 +132,12 @@
         private const val SELECTS_OPTION: String =
             "0|1|2|9|10|5|3|6|4|7|8|48|144|105|124|128|127|143|151|149|138|130|131|137|129|142|42|106|109|110|26|27|28|29|30|50|51|52|53|54|31|32|33|34|35|55|56|57|58|59|20|19|18|17|16|64|63|62|61|60|25|24|23|22|21|69|68|67|66|65|73|74|75|76|77|78|79|80|81|82|83|84|85|86|87|88|89|90|91|92|111|36|15|112|152|125|155"
         /**
-         * Returned for types that pass isSpecialSetU and none of the earlier checks.
+         * Base list for types that pass isSpecialSetU and none of the earlier checks.
          */
         private const val SELECTS_SPC: String =
             "0|1|2|9|10|3|4|5|6|7|8|37|38|108|11|39|12|105|139|41|104|40|136|42|106|109|110|26|27|28|29|30|31|32|33|34|35|20|19|18|17|16|25|24|23|22|21|36|999|15|112|157|160|13|14|71|72|101|134|135|102|167|126"
         /**
-         * Returned for types 120, 140 and 150. Ids 1001 and 1005 appear in no other list here.
+         * Base list for types 120, 140 and 150. Ids 1001 and 1005 appear in no other list here.
          */
         private const val SELECTS_INDEX_STOCK: String =
             "0|1|2|9|10|5|3|8|6|4|7|37|108|40|39|71|72|38|41|101|102|12|11|105|42|106|157|134|135|136|36|1005|1001|15|112|154|167|126"
